When a tag lookup on the bind screen ends in the generic "no data" toast, or in a template list nobody expected, nothing shows up in logcat. You cannot tell which tag was looked up, under which device type, or which template path the result took. The lookup results should leave a readable trace of what arrived and which branch ran, without changing what the screen does.

The two result callbacks, onADVInfoResult and onTFTInfoResult, make several silent decisions. An empty display list or a null TFTInfo only produces showToast(R.string.no_data, 1). A positive area on display 0 preselects the area. Several displays add tabs, while a single display fills the widgets directly. For a single tag, a null template ID keeps whatever templateId already held. The template handling then splits three ways: deviceType 1 lists "0" templates by name, a positive templateId loads the document, and anything else searches "5C" templates. None of this is logged, and the class has no logging at all. When a field stays empty or the wrong picker appears, the screen offers nothing to go on.

I want android.util.Log with a class TAG constant, which is the platform's plain facility, and one line per decision. These go at the entry of each callback, on the empty or null result, on area preselection, on the tab and single-display split, and on each of the three template branches. The entry and no-data messages carry the current tag ID from getTagId(), and deviceType where it helps. The tag ID matters because nothing else records which input a lookup answered. deviceType matters because a type-1 screen can probably still reach onTFTInfoResult through the scan paths, and that is exactly the kind of mismatch a log line exposes.

I rule out a toast or visible text, because the screen's behaviour must stay as it is. I also keep logging out of the presenter, because the branch decisions live here in the view. Debug level fits the normal flow. Warn fits the two no-data cases, since those are what a person will be chasing. The messages only read values the code already reads. getTagId() can return null when the input is empty, and string concatenation simply prints "null", so no new failure is possible. data.size() is already called unguarded, so logging it adds no new null risk. display.getTemplateId() and data.getTemplateId() are only concatenated, never unboxed, so a null template ID is safe.

Take an empty display list for tag ABC123 under deviceType 1. Today it only toasts. Afterwards the log also shows "onADVInfoResult: tag=ABC123, deviceType=1, displays=0" and a warning naming ABC123. Now take a TFTInfo with template name "Shelf" and a null template ID under deviceType 0, with templateId still 0. Today it quietly calls loadTemplates("5C", "Shelf"). Afterwards the log reads "no template ID, keeping 0" followed by "searching \"5C\" templates for Shelf", which explains why a bottom sheet appears instead of a document.

No caller is affected. QueryADVActivity and QueryTFTActivity only start the activity with an intent, and every result, toast and presenter call stays in the same order. A test should pin down that each callback still makes the same presenter calls and widget updates for empty, single and multi-display input and for each template branch. Checking the messages belongs in a manual logcat look rather than an assertion.

@@ -55,7 +55,11 @@
 
 import kotlin.Pair;
 
+import android.util.Log;
+
 public class TFTBindActivity extends BaseActivity<TFTBindPresenter> implements TftBindView, DocumentViewSelectedListener, ScanningListener {
+    private static final String TAG = "TFTBindActivity";
+
     public static final String KEY_TFT_ID = "TFT_ID";
     public static final String KEY_OPEN_SOURCE = "openSource";
     public static final String KEY_SELECTED_VALUE = "SelectedValue";
@@ -177,15 +181,19 @@
         // M-3. The first tab added to an empty TabLayout becomes selected, which lets the listener
         // fill the widgets from display 0. A single display is filled here directly.
         this.displays = data;
+        Log.d(TAG, "onADVInfoResult: tag=" + getTagId() + ", deviceType=" + deviceType + ", displays=" + data.size());
         if (data.size() == 0) {
+            Log.w(TAG, "onADVInfoResult: no displays for tag " + getTagId());
             showToast(R.string.no_data, 1);
         } else {
             if (data.get(0).getAreaId() > 0) {
+                Log.d(TAG, "onADVInfoResult: preselecting area " + data.get(0).getAreaId() + " from display 0");
                 binding.tvScan.setText(mPresenter.getAreaName2(data.get(0).getAreaId()));
                 binding.tvScan.setTag(data.get(0).getAreaId());
             }
 
             if (data.size() > 1) {
+                Log.d(TAG, "onADVInfoResult: adding " + data.size() + " display tabs");
                 binding.tabDb.setVisibility(View.VISIBLE);
                 Stream.of(data).forEachIndexed((i, adv) -> {
                     TabLayout.Tab tab = binding.tabDb.newTab();
@@ -194,6 +202,7 @@
                 });
             } else {
                 ADVDisplay display = data.get(0);
+                Log.d(TAG, "onADVInfoResult: single display, template=" + display.getTemplateName() + " (" + display.getTemplateId() + ")");
                 binding.tabGs.setGoods(display.getGoodsList(), display.getGoodsNameList());
                 binding.tabGs.setBindRes(display.getBindRes());
                 if (!TextUtils.isEmpty(display.getTemplateName())) {
@@ -352,9 +361,12 @@
     @Override
     public void onTFTInfoResult(TFTInfo data) {
         if (data == null) {
+            Log.w(TAG, "onTFTInfoResult: no info for tag " + getTagId() + ", deviceType=" + deviceType);
             showToast(R.string.no_data, 1);
             return;
         }
+        Log.d(TAG, "onTFTInfoResult: tag=" + getTagId() + ", deviceType=" + deviceType + ", area=" + data.getAreaId()
+                + ", template=" + data.getTemplateName() + " (" + data.getTemplateId() + ")");
 
         if (data.getAreaId() > 0) {
             binding.tvScan.setText(data.getAreaName());
@@ -370,17 +382,22 @@
             // A null template ID leaves templateId at its current value.
             if (data.getTemplateId() != null) {
                 this.templateId = data.getTemplateId();
+            } else {
+                Log.d(TAG, "onTFTInfoResult: no template ID, keeping " + this.templateId);
             }
 
             // Device type 1 lists templates with filter "0". Otherwise a positive templateId loads
             // its document at once, and 0 or less searches "5C" templates by name, which answers
             // in templateResult.
             if (deviceType == 1) {
+                Log.d(TAG, "onTFTInfoResult: listing \"0\" templates for " + data.getTemplateName());
                 mPresenter.loadTemplates("0", data.getTemplateName());
             } else {
                 if (this.templateId > 0) {
+                    Log.d(TAG, "onTFTInfoResult: loading document for template " + this.templateId);
                     mPresenter.loadDocument(this.templateId);
                 } else {
+                    Log.d(TAG, "onTFTInfoResult: searching \"5C\" templates for " + data.getTemplateName());
                     mPresenter.loadTemplates("5C", data.getTemplateName());
                 }
             }
